The pay screen of the long-term reservation is tested only along one happy path. Alipay fails and WeChat succeeds, with both payment apps installed. Two outcomes the screen clearly has are never exercised. The first is a WeChat payment that comes back without success, where the result screen should report the failure and offer to pay again. The second is a phone without WeChat, where only Alipay should be offered and Alipay should still work. Both cases should be covered, and the long answer setup should not be copied into every test that needs it.

The first test, reservingAHouseMakesTheOrderAndWeChatPaysIt, registers seven canned answers that cover the whole long-term path. That runs from queryById for the house to getPrepareInfo for WeChat's prepay data. It then installs both payment apps and taps from the house details through the terms to the pay screen. Alipay is tried and fails, and WeChat is then paid through a simulated callback.

Two branches of the pay screen go untested today. The first is a WeChat reply that is not a success. The helper weChatAnswers already takes an errCode, and its comment says the error code decides success or failure, yet the only call passes BaseResp.ErrCode.ERR_OK. The result screen has a repay_tv that the test only ever sees as GONE. A repay button that never appears is exactly what a failure case should pin down.

The second branch is the missing WeChat app. The test installs "com.tencent.mm" with a comment saying both apps are installed "so that the pay screen can offer WeChat as well as Alipay". That comment states a dependency the suite never checks from the other side. With only Alipay installed, the WeChat row should not show, even though the pay-info answer sets weixinFlag "Y".

Both new cases need the same seven answers as the first test. Copying that block of long JSON strings three times would make any later change to one answer error-prone. So I move the server.answer chain into a private helper, answerTheReservation. The first test then calls that helper in place of the inline block. The comment about the pay-info answer enabling both methods and supplying weixinAppid "wx-app" moves into the helper along with the chain. The answers themselves stay character for character, so the first test sends and receives exactly what it did before.

The installs stay outside the helper. The whole point of the third case is that the set of installed apps differs, so each test states its own installs next to the comment explaining why. I considered giving the helper a boolean for WeChat. A bare true or false at the call site says less than the explicit install line, though, so I don't.

The walk from the house details to a loaded pay screen is also shared by the two new tests. The first test interleaves that walk with its own checks: signType "Reserve", agreementCode "OR_PROTOCOL", the order's houseId, customerId and legalId, and the pay-info billId. Those assertions have to stay where they are. So I leave the first test's walk untouched and add a second helper, walkToThePayScreen, for the new tests only. It opens the hot house from home(), taps house_booking_tv, declines the pay-type hint with answer(false), waits for the terms text "预定金不退", agrees, and takes the PayOrderActivity.

Inside walkToThePayScreen I wait for alipay_ll to be shown rather than weixin_ll. Both new tests install Alipay, but only one installs WeChat. Alipay's row showing is therefore the signal that the pay info has loaded in both cases. This matters for the no-WeChat case. If the test checked that weixin_ll is not shown before the pay info arrived, the check would pass trivially whether the app hides the row or not. Waiting on Alipay first means the negative check runs only after the screen has decided what to offer.

The cancelled-WeChat test installs both apps, walks to the pay screen and also waits for weixin_ll to be shown. It ticks WeChat, pauses, taps go_pay_tv and takes the WXPayActivity. It then checks that the prepay request still carries outTradeNo "OR5001", which ties the failed attempt to the same order. After confirming with answer(true), it calls weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL), which sends the same extras and checksum as the success path but with the cancel code. The test expects the result screen to say "支付失败！", the same wording the Alipay failure toast uses. It also expects the order name "南山公寓1栋A-1201" and a visible repay_tv.

I deliberately don't assert that ok_tv is hidden on failure. Nothing in the current checks tells me the failure layout drops the OK button. The repay button is the one the success case explicitly hides, so its visibility is the meaningful difference to pin down.

To compare the two replies: weChatAnswers(BaseResp.ErrCode.ERR_OK) leads, as the first test shows, to a result screen reading "支付成功！" with repay_tv GONE. The new call, weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL), goes through the same WXPayEntryActivity with resp.errCode set to the cancel code and resp.prepayId still "wx-prepay-1". It should lead to "支付失败！" with repay_tv VISIBLE. The helper needs no change for this, since it already takes the code as a parameter.

The no-WeChat test installs only "com.eg.android.AlipayGphone", walks to the pay screen and asserts that weixin_ll is not shown. To show the screen still works with the single method, it ticks alipay_ll and checks that alipay_checkbox is checked. It then pauses, taps go_pay_tv, takes the AlipayActivity and reads the getAliPaySign body. That body should carry billId "5001", from insertOrderFromApp, and billType "RESERVE", just as the first test sees. With WeChat installed the same screen offers both rows, as the first test's wait on weixin_ll shows. Without it, only Alipay should appear.

Beyond the helpers and the two tests, some comments need to follow along. The file's header describes what the suite drives, so it gains a sentence about the two pay-screen edge cases. The class Javadoc, which lists what is covered, gains the same. The first test's own comment about the answers now lives in the helper. In its place the test keeps only the install comment.

Nothing in the first test's assertions changes, and the short-stay and reservation-list tests are untouched. The helpers are private and declared to throw Exception, like the tests, because server.answer, openHotHouse and waitUntil are used inside test methods that declare it. I rely on the same calls the file already makes, in the same way: next for the protocol, pay and result screens, user.next for the payment activities, and pause before go-pay. I follow the file's habit of fully qualified android.widget.CheckBox rather than adding an import.

@@ -5,7 +5,8 @@
  * long-term booking goes from house details through the terms to the pay screen, where Alipay
  * fails and a simulated WeChat callback completes the payment. The short stay picks two nights,
  * accepts the policy and submits the guest before Alipay opens. The last test walks the
- * reservation list, its detail screens and the history.
+ * reservation list, its detail screens and the history. Two more cases cover the pay screen's
+ * edges: a WeChat payment that comes back cancelled, and a phone on which WeChat is not installed.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reserving a house (with the pay path), a short stay, and the user's reservations. */
+/**
+ * Reserving a house (with the pay path, a cancelled WeChat payment and a phone without WeChat),
+ * a short stay, and the user's reservations.
+ */
 public class ReserveJobsTest extends JobTest {
 
     @Before
@@ -46,19 +50,7 @@
     /** Details "预定" → terms → the order is made → Alipay leaves it unpaid, WeChat pays it. */
     @Test
     public void reservingAHouseMakesTheOrderAndWeChatPaysIt() throws Exception {
-        // The answers cover every call made along the path, from loading the house to WeChat's
-        // prepay data. The pay-info answer enables both methods (weixinFlag and alipayFlag "Y")
-        // and gives weixinAppid "wx-app", which weChatAnswers reuses in its message content.
-        server.answer("/api/public/app/house/queryById", house(101, "IDLE"))
-                .answer("/api/public/app/order/judgeUserAndHouse", "{\"success\":true,\"data\":{\"customerId\":\"C88\"}}")
-                .answer("/api/public/app/contract/getAgreementText", "{\"success\":true,\"data\":{\"agreementText\":\"<p>预定金不退</p>\"}}")
-                .answer("/api/public/app/order/insertOrderFromApp", "{\"success\":true,\"data\":{\"orderId\":\"5001\","
-                        + "\"orderNumber\":\"OR5001\",\"orderName\":\"南山公寓1栋A-1201\",\"orderType\":\"预定\",\"transactionAmount\":\"500.00\"}}")
-                .answer("/api/public/alipay/getPayInfoByBillIdAndType", "{\"success\":true,\"data\":{\"result\":"
-                        + "{\"weixinFlag\":\"Y\",\"weixinAppid\":\"wx-app\",\"alipayFlag\":\"Y\"}}}")
-                .answer("/api/public/alipay/getAliPaySign", "{\"success\":true,\"data\":{\"orderStr\":\"app_id=1&biz_content=x\"}}")
-                .answer("/api/public/weixin/pay/getPrepareInfo", "{\"success\":true,\"data\":{\"bankFlag\":\"N\",\"partnerid\":\"p1\","
-                        + "\"prepayid\":\"wx-prepay-1\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}}");
+        answerTheReservation();
         // Both payment apps are installed so that the pay screen can offer WeChat as well as
         // Alipay.
         install("com.eg.android.AlipayGphone");
@@ -138,6 +130,53 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.ok_tv).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.repay_tv).getVisibility());
     }
+
+    /** WeChat comes back cancelled → the result screen reports the failure and offers to repay. */
+    @Test
+    public void aCancelledWeChatPaymentShowsTheFailureAndOffersToRepay() throws Exception {
+        answerTheReservation();
+        install("com.eg.android.AlipayGphone");
+        install("com.tencent.mm");
+        PayOrderActivity pay = walkToThePayScreen();
+        waitUntil("WeChat", () -> pay.findViewById(R.id.weixin_ll).isShown());
+
+        user.tap(pay.findViewById(R.id.weixin_ll));
+        pause();
+        user.tap(pay.findViewById(R.id.go_pay_tv));
+        user.next(WXPayActivity.class);
+        // The failed attempt still belongs to the same order.
+        assertEquals("OR5001", new JSONObject(server.body("/api/public/weixin/pay/getPrepareInfo")).getString("outTradeNo"));
+        answer(true);
+        // The same reply as the success path, but carrying the user's cancel code.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        PayResultActivity result = next(PayResultActivity.class);
+        // The wording matches the toast Alipay's failure raises.
+        assertEquals("支付失败！", text(result.findViewById(R.id.pay_result_tv)));
+        assertEquals("南山公寓1栋A-1201", text(result.findViewById(R.id.order_name_tv)));
+        // The repay button, hidden on success, is what a failure offers.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.repay_tv).getVisibility());
+    }
+
+    /** Without WeChat on the phone the pay screen offers only Alipay, which still pays the reservation. */
+    @Test
+    public void withoutWeChatInstalledOnlyAlipayIsOffered() throws Exception {
+        answerTheReservation();
+        // Only Alipay is installed, although the pay info enables WeChat too.
+        install("com.eg.android.AlipayGphone");
+        PayOrderActivity pay = walkToThePayScreen();
+        // The walk waited for the pay info, so this is the screen's decision, not an early look.
+        assertFalse(pay.findViewById(R.id.weixin_ll).isShown());
+
+        user.tap(pay.findViewById(R.id.alipay_ll));
+        assertTrue(((android.widget.CheckBox) pay.findViewById(R.id.alipay_checkbox)).isChecked());
+        pause();
+        user.tap(pay.findViewById(R.id.go_pay_tv));
+        user.next(AlipayActivity.class);
+        JSONObject sign = new JSONObject(server.body("/api/public/alipay/getAliPaySign"));
+        assertEquals("5001", sign.getString("billId"));
+        assertEquals("RESERVE", sign.getString("billType"));
+    }
+
     /** A hotel store's house type → dates picked in the calendar → policy → the short-stay order is made with the guests. */
     @Test
     public void aShortStayIsBookedForTheChosenNights() throws Exception {
@@ -308,6 +347,40 @@
         assertTrue(history.findViewById(R.id.recycler_view).isShown());
     }
 
+    /**
+     * Registers the answers for the whole long-term booking path, from loading the house to
+     * WeChat's prepay data. The installed payment apps are left to each test.
+     */
+    private void answerTheReservation() throws Exception {
+        // The pay-info answer enables both methods (weixinFlag and alipayFlag "Y") and gives
+        // weixinAppid "wx-app", which weChatAnswers reuses in its message content.
+        server.answer("/api/public/app/house/queryById", house(101, "IDLE"))
+                .answer("/api/public/app/order/judgeUserAndHouse", "{\"success\":true,\"data\":{\"customerId\":\"C88\"}}")
+                .answer("/api/public/app/contract/getAgreementText", "{\"success\":true,\"data\":{\"agreementText\":\"<p>预定金不退</p>\"}}")
+                .answer("/api/public/app/order/insertOrderFromApp", "{\"success\":true,\"data\":{\"orderId\":\"5001\","
+                        + "\"orderNumber\":\"OR5001\",\"orderName\":\"南山公寓1栋A-1201\",\"orderType\":\"预定\",\"transactionAmount\":\"500.00\"}}")
+                .answer("/api/public/alipay/getPayInfoByBillIdAndType", "{\"success\":true,\"data\":{\"result\":"
+                        + "{\"weixinFlag\":\"Y\",\"weixinAppid\":\"wx-app\",\"alipayFlag\":\"Y\"}}}")
+                .answer("/api/public/alipay/getAliPaySign", "{\"success\":true,\"data\":{\"orderStr\":\"app_id=1&biz_content=x\"}}")
+                .answer("/api/public/weixin/pay/getPrepareInfo", "{\"success\":true,\"data\":{\"bankFlag\":\"N\",\"partnerid\":\"p1\","
+                        + "\"prepayid\":\"wx-prepay-1\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}}");
+    }
+
+    /** Details "预定" → terms → agreed, ending on the pay screen once its pay info has loaded. */
+    private PayOrderActivity walkToThePayScreen() throws Exception {
+        HouseSourceDetailsActivity details = openHotHouse(home());
+        user.tap(details.findViewById(R.id.house_booking_tv));
+        ProtocolActivity terms = next(ProtocolActivity.class);
+        answer(false);  // the pay-type hint
+        waitUntil("the terms", () -> text(terms.findViewById(R.id.protocl_tv)).contains("预定金不退"));
+        user.tap(terms.findViewById(R.id.agree_tv));
+        PayOrderActivity pay = next(PayOrderActivity.class);
+        // Alipay is installed in every test using this walk, so its row showing marks the pay
+        // info as loaded whether or not WeChat is on the phone.
+        waitUntil("the pay methods", () -> pay.findViewById(R.id.alipay_ll).isShown());
+        return pay;
+    }
+
     /** The calendar's cell of this day (after the header of its month). */
     private View dayCell(android.support.v7.widget.RecyclerView days, java.util.Date date) {
         // This method finds a day by first finding its month. The header label is built as year +
